A storage definition that names no table reports its own name as the table name, so callers cannot tell a declared table from the fallback. Let them ask a storage whether its definition names a table, while the reported table name stays as it is.

Today getTableName on the outer element returns the internal table name when it is not null and the identity otherwise. That is convenient for anyone who just wants a name, but it discards a fact: whether the definition declared the table at all. For a storage that is backed by a defining query, the fallback may well be a string that matches no table, and nothing in the returned value says so. SchemaSerializer already needs the distinction, and gets it by reaching through getInternalStorageElement() to test the raw value for null before it writes the tableName attribute. MappingFragment also holds a StorageElement but lives in another package, so that internal route is probably closed to it; the access level is worth checking.

I want the question answered where the value is kept. The internal holder has the raw tableName, so it gets hasExplicitTableName(), and the outer element offers the same question publicly by delegating. getTableName then uses that answer to choose between the declared name and the identity, so the two cannot drift apart. Returning null from getTableName when nothing is declared would also expose the fact, but it would break callers that rely on the fallback. Comparing the table name with the identity is no substitute either, because a definition may declare a table with the storage's own name.

That last case is the clearest example. A storage Orders with no TableName gives "Orders" from getTableName, and a storage Orders that declares the table Orders gives "Orders" too, so at present they look the same. With the new question the first answers false and the second true, while getTableName still gives "Orders" for both. A storage Orders that declares tbl_orders keeps giving "tbl_orders" and answers true.

I keep the test a plain null check. If an empty string ever reaches the holder, getTableName returns it today instead of falling back, so it has to count as declared; treating it as absent would alter the reported name. Tests should pin down the absent name, a declared name that differs from the identity, a declared name equal to it, and the empty string, checking both methods each time. The serializer can move to the new question later, since its own null test stays correct.

@@ -68,7 +68,16 @@
         // A missing TableName attribute leaves the internal value null, and then the storage's
         // identity is used instead; for example, a Storage named Orders with no TableName reports
         // Orders.
-        return this.getInternalStorageElement().getTableName() != null ? this.getInternalStorageElement().getTableName() : this.getIdentity();
+        return this.hasExplicitTableName() ? this.getInternalStorageElement().getTableName() : this.getIdentity();
+    }
+
+    /**
+     * Tells whether the storage definition itself names a table. When it does not, getTableName
+     * falls back to the identity of this storage, which need not be the name of any table, for
+     * example when the storage is backed by a defining query.
+     */
+    public boolean hasExplicitTableName() {
+        return this.getInternalStorageElement().hasExplicitTableName();
     }
 
     @Override
@@ -161,6 +170,13 @@
             return this.tableName;
         }
 
+        /**
+         * True when a table name was given, even one equal to the identity of the storage.
+         */
+        public boolean hasExplicitTableName() {
+            return this.tableName != null;
+        }
+
         public String getDefiningQuery() {
             return this.definingQuery;
         }
